Every row in the app-icon list pulses forever: each bind starts a scale animation that shrinks the icon to 90% and grows it back, looping without end. Screens that show this list have no way to turn the motion off, whether for users who find constant movement distracting or for places where a calm grid of icons fits better. Callers should be able to create the list with the pulse off, and to switch it on or off later with rows already on screen following at once. Existing callers should keep today's pulsing by default.

Today the pulse is unconditional. In onBindViewHolder, after the name is set and Glide loads the icon, the adapter builds a new ScaleAnimation from 1f to 0.9f around the view's centre. It runs for 500 ms with a LinearInterpolator, INFINITE repeats and REVERSE mode, and it is started on holder.icon. Nothing in the adapter decides whether that should happen, so any screen using this adapter gets an icon grid that never stops moving. That is a real gap in what this class offers, not a bug in the animation. The animation is one piece of row presentation that the caller cannot control.

The feature I want is a single on/off switch for the pulse, held per adapter instance. It needs to be settable at construction and changeable afterwards. The default must stay on, because HomeActivity builds the adapter with the three-argument constructor (activity, list, count) and expects today's look.

For construction I keep the existing three-argument constructor with the same parameters and behaviour. It now delegates to a new four-argument constructor, passing true for the pulse. The four-argument form takes a boolean that is stored in a new private field, alongside the list, count and activity assignments that move there unchanged. The ViewHolder's comment says the adapter's constructor assigns the activity before any holder can be created. That stays true, because the delegating call still runs the same assignments before the adapter is handed to a RecyclerView.

For later changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so RecyclerView rebinds the rows on screen and each picks up the new state immediately. Like any notify call, it is meant for the main thread, as the rest of this adapter's use already is. I considered notifyItemRangeChanged over 0..count, but notifyDataSetChanged is simpler. It is also harmless here: the content has not changed, and the whole point is for every visible row to redo its bind.

The core change is in onBindViewHolder. When the flag is on, the existing block runs as it does now: same construction, same duration, interpolator, repeat count and mode, same startAnimation on holder.icon. When the flag is off, the adapter skips building the animation and calls holder.icon.clearAnimation(). That else branch matters. RecyclerView reuses holders, so a view that was bound while the pulse was on may come back for another position still carrying its infinite ScaleAnimation. Without clearAnimation, turning the pulse off would leave some rows pulsing until their views happened to be thrown away. Clearing on every bind with the pulse off makes the state of each row depend only on the flag at bind time.

I weighed an alternative the code itself suggests, which is using the static animation field as the control. I could cancel CamerItemonlyicons.animation from the setter, or start and stop it from outside. That field only holds the animation made by the most recent bind, across all instances, while each row's view holds its own animation object. Cancelling the static one would stop at most one row. It could even be a row of another adapter, because the field is static. So the per-view clearAnimation during a rebind is the only approach that reaches every row. I leave the static field in place because other code may read it. When the pulse is off, bind no longer assigns it. It keeps whatever the last pulsing bind stored, or null if no pulse was ever started. Its comment has to say that it is the most recent bind that started a pulse, otherwise the comment becomes false.

The class-level comment also describes every row as having an endlessly pulsing scale animation. I reword it to say that the pulse runs unless it is turned off, and that it can be switched off at construction or later. That keeps the header truthful.

Here is a concrete example. Take an adapter made as HomeActivity makes it, with a list of three entries and a count of 3. Under the present lines, binding position 0 sets the name, loads the image, assigns a new ScaleAnimation(1f, 0.9f, 1f, 0.9f, RELATIVE_TO_SELF, .5f, RELATIVE_TO_SELF, .5f) with duration 500 to the static field, and starts it on the icon. Under the new lines, with the three-argument constructor the flag is true, and the same position gives exactly that result. The default path is unchanged.

Now construct the same adapter with the four-argument constructor and false. Binding position 0 sets the name and loads the image as before, and the click listener is attached as before. No ScaleAnimation is created, the static field is left alone, and clearAnimation is called on the icon, which stays still at full size.

The mid-life switch works like this. Start with the pulse on and three rows showing, so each icon has its own running animation. Call the setter with false. The flag changes, notifyDataSetChanged runs, and each visible holder is bound again. Each bind takes the else branch and clears that view's animation, so all three icons stop. Calling the setter with false a second time hits the early return and triggers no rebinding at all. Switching back to true rebinds, and each row gets a fresh animation starting from full size.

Edge cases are few. The count handed to the constructor still must not exceed the list size; this feature does not touch that contract. The click listener, the Glide call and the half-width layout in the ViewHolder are independent of the flag. They behave the same in both modes. The getter simply reports the stored flag, so a caller can drive a settings toggle from it without keeping its own copy.

A test should pin down three things. First, the three-argument constructor leaves the pulse enabled, and binding a row leaves an animation on the icon. Second, an adapter built with false leaves icon.getAnimation() null after binding, even when the same holder was bound earlier by a pulsing adapter state. Third, flipping the setter from true to false clears the animation on an already bound row after the rebind, while setting the same value twice causes only one rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists app entries, each row showing a name, an image loaded by Glide and an endlessly pulsing
- * scale animation. Tapping a row opens the entry's URL. The caller gives the row count separately
+ * Lists app entries, each row showing a name, an image loaded by Glide and, unless it is turned
+ * off, an endlessly pulsing scale animation. The pulse can be switched off at construction or
+ * later, and rows on screen follow at once. Tapping a row opens the entry's URL. The caller gives
+ * the row count separately
  * from the list, so the list must hold at least that many items. Each row's inner layout is set to
  * half the screen width, read from the activity's display metrics when the holder is built.
  */
@@ -36,15 +38,45 @@
     public int count=10;
     Activity activity;
     /**
-     * Static, so it keeps only the animation made by the most recent bind across all instances;
-     * each row's view still holds the animation it was started with.
+     * Whether bound rows pulse. On unless the caller turns it off.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Static, so it keeps only the animation made by the most recent bind that started a pulse,
+     * across all instances; each row's view still holds the animation it was started with.
+     * Binds made while the pulse is off leave it unchanged.
      */
     public static Animation animation;
 
     public CamerItemonlyicons(Activity hm_workout, ArrayList<AppModelicon> list1,int responce) {
+        this(hm_workout, list1, responce, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the pulse turned
+     * off, for example where constant motion is unwanted.
+     */
+    public CamerItemonlyicons(Activity hm_workout, ArrayList<AppModelicon> list1,int responce, boolean pulse) {
         list=list1;
         count=responce;
         activity=hm_workout;
+        pulseEnabled=pulse;
+    }
+
+    /**
+     * Turns the pulse on or off. Rows already on screen are rebound so they start or stop
+     * pulsing at once; calling it with the current value does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -65,14 +97,19 @@
         // Glide ties the request to the activity's lifecycle and replaces an earlier request on
         // this ImageView when the holder is rebound.
         Glide.with(activity).load(modelClass.getAppImgUrl()).into(holder.icon);
-        // Scales around the view's centre from full size to 90%. With REVERSE mode and INFINITE
-        // repeats, it shrinks over 500 ms, grows back over the next 500 ms, and loops.
-        this.animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        holder.icon.startAnimation(animation);
+        if (pulseEnabled) {
+            // Scales around the view's centre from full size to 90%. With REVERSE mode and INFINITE
+            // repeats, it shrinks over 500 ms, grows back over the next 500 ms, and loops.
+            this.animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            animation.setDuration(500);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            holder.icon.startAnimation(animation);
+        } else {
+            // A reused view may still carry the pulse from an earlier bind, so stop it here.
+            holder.icon.clearAnimation();
+        }
         // The listener keeps this row's model, so a tap opens that item's link.
         holder.itemView.setOnClickListener(new AppLinkClickListener(this, modelClass));
 
